The coupon popup only shows the coupon's code as a QR image. When a merchant cannot scan it, the user has no way to get the code out and type or paste it elsewhere. Users should be able to copy the shown coupon's code from the popup, with a short confirmation.

When a usable coupon's use icon is tapped, the click listener inflates a fresh popup_coupon view and puts it in the shared popup. It then sets the title from the bean and sets imgCode to a 300 by 300 bitmap from QrCodeEncoder.createQrCode(bean.getCode(), ...). The code reaches the user only as that image. Nothing on the popup gives the raw value, so if scanning fails, the coupon cannot be used by hand.

The least intrusive option is a long-press on the QR image itself. The popup's two buttons already dismiss it, and the layout probably has no spare control for copying. Adding a new view would mean changing the layout too. A long-press keeps the popup's look unchanged, and it sits on the very thing that carries the code. I use the platform ClipboardManager through context.getSystemService. context already starts activities and inflates views, so it is a suitable Context here. A Toast confirms the copy. The Toast text is in Chinese to match the existing "有效期至：%s" label. This needs imports for ClipData, ClipboardManager and Toast.

The listener is attached inside the same tap handler, to the imgCode of the view inflated for that tap. It therefore always copies the code of the coupon that was just opened, even though the PopupWindow object is reused. bean is already captured by the existing inner listeners, so capturing it again is fine. If the clipboard service comes back null, the handler returns false so the long-press is not consumed and nothing is shown. Otherwise it returns true so no other long-press handling follows. Rows in states 2 and 3 never open the popup, so they gain nothing. A test should check three things: after long-pressing the QR image, the primary clip's text equals the coupon's code; a second popup opened for another coupon copies that coupon's code; and the popup stays open after copying.

For example, take a state-1 coupon whose code is "ABC123". Today, long-pressing its QR image does nothing, because the image has no long-click listener. With the change, the clipboard holds "ABC123", the toast "券码已复制" appears, and the popup remains on screen until one of its buttons is pressed.

@@ -9,6 +9,8 @@
 package com.dravino.jiajiahuan.ui.bid.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dravino.jiajiahuan.R;
@@ -112,6 +115,20 @@
                     titleText.setText(bean.getName());
                     // The QR code for the coupon's code is drawn at 300 by 300 pixels.
                     imgCode.setImageBitmap(QrCodeEncoder.createQrCode(bean.getCode(), 300, 300, null));
+                    // Long-pressing the QR code copies the coupon's code, for merchants that
+                    // cannot scan it.
+                    imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", bean.getCode()));
+                            Toast.makeText(context, "券码已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                     popupView.findViewById(R.id.coupon_search).setOnClickListener(new View.OnClickListener() {
                         @Override
